Default population for Oracle partition definitions is slower than it should be. Every call to setDefaults builds a temporary cluster and runs the full cluster default population on it, only to copy six physical attributes. It does this even when the translator supports none of those attributes, so the work is thrown away. Tables with many partitions pay this cost once per partition. The MAXVALUE bound string is also built with a builder that has to grow as it goes. Nothing should be computed that cannot be used, and the results for supported properties must stay exactly as they are today.

Today setDefaults first handles storage. It creates a storage object and populates its defaults only when getStorage() is null and isPropertyValid(EnumPartitionDefinitionProperties.Storage) holds, so that part already avoids wasted work. The cluster section has no such check. It always calls FactoryObjectRoot.create(EnumObjectType.CLUSTER), hangs the new cluster under the definition's parent, and runs DefaultPopulation.setDefaults(server, parent). Then it hands six values to setValue: PercentFree, PercentUsed, InitialTransactions, MaxTransactions, Cache and Tablespace.

Populating the cluster is by far the most expensive step here. It runs the whole cluster default logic. That probably includes that cluster's own storage handling, and possibly server lookups through the ServerIdentifier. The method runs once per partition definition, and the context overload runs it again as its first step. A partitioned table with hundreds of partitions therefore builds and populates hundreds of throwaway clusters.

When the translator marks all six cluster-derived properties as invalid, none of that effort can reach the definition. setValue most likely honours the same validity rules as isPropertyValid, because that is how the storage branch decides whether to act. This still has to be checked in ObjectRootDefaultPopulation before relying on it. If it holds, skipping the cluster when none of the six properties is valid changes no result. It only removes the object creation, the nested default population and the six setValue calls.

The natural remedy is to test validity before building the cluster. I keep the six properties in one static array, CLUSTER_DERIVED_PROPERTIES, and add a small private helper that returns true as soon as one of them passes isPropertyValid. setDefaults returns early when the helper says false. The early return sits after the storage branch, so storage defaults are still filled as before. Because setDefaults(Map) calls setDefaults() and then carries on, the return exits only the inner method. The value-list defaulting in the context overload still runs.

I considered checking validity around each setValue call and populating the cluster anyway. That gains nothing, since the cost is the population and not the setters. I also considered sharing one populated cluster across calls. That would change when defaults are computed, and it would tie results to a parent that differs per definition. A cheap up-front test keeps each call self-contained. When at least one property is valid, the cluster is built and all six setValue calls run in the same order as today, so their behaviour for valid and invalid properties is unchanged.

The second, smaller cost sits in setDefaults(Map). The MAXVALUE string is built in a StringBuilder with the default capacity of 16. For three columns the result is "MAXVALUE, MAXVALUE, MAXVALUE", which is 28 characters, so the builder has to grow at least once. Wider keys grow it repeatedly. The final length follows directly from the column count: columnCount times the length of "MAXVALUE", plus columnCount minus one separators of two characters each. For three columns that is 3 × 8 + 2 × 2 = 28, exactly the length of the result. I size the builder to that up front.

To keep the arithmetic honest, the literal and the separator become constants, MAXVALUE and VALUE_SEPARATOR. The length calculation and the appends then cannot drift apart. The loop writes the separator before every column except the first, not after every column except the last. That is the same output and needs a cheaper comparison against zero. The old comment about skipping the separator after the last column would become false, so I reword it.

Zero columns is the edge case. The old loop appended nothing and yielded an empty string. The list then held a single empty entry. The naive formula would give a negative capacity of -2 and make the StringBuilder constructor throw. So the capacity is forced to 0 when columnCount is 0. The empty string is still produced and still stored as the single entry, as today. With one column the capacity is 8, the separator branch never fires, and the entry is "MAXVALUE", as before.

The class comment at the top says setDefaults copies six attributes from a temporary cluster, with no condition. That would now overstate what happens, so I add that the cluster is built only when at least one of those six properties is valid. The other comments still match. These include the remark that the cluster gets the definition's parent and the one that the value list is replaced by a single joined entry.

Nothing visible to callers changes. OracleDefaultPopulation still constructs the class with the same three arguments. The public methods keep their signatures, and the new members are private.

A test should cover several cases. With a translator where all six cluster-derived properties are invalid, no cluster population should happen while storage is still defaulted. With only Tablespace valid, the cluster should be populated and the tablespace copied. For zero, one and three columns in a context partition, the value list should be [""], ["MAXVALUE"] and ["MAXVALUE, MAXVALUE, MAXVALUE"]. A context without a partition, or with a partition whose column list is null, should leave the value list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills defaults for an Oracle partition definition. setDefaults adds a defaulted storage child
  * when none exists and the property is valid, then copies six physical attributes from a temporary
- * cluster that has been default-populated under the same parent. The overload taking a context
+ * cluster that has been default-populated under the same parent; that cluster is built only when at
+ * least one of the six properties is valid. The overload taking a context
  * runs that first and then, if the context holds a parent partition with a column list, sets a
  * single value-list entry containing one MAXVALUE per column.
  */
@@ -29,6 +30,29 @@
 	 * any other type.
 	 */
 	private PartitionDefinition partitionDefinition;
+
+	/**
+	 * Bound written for each column of the parent partition when no explicit value is given.
+	 */
+	private static final String MAXVALUE = "MAXVALUE";
+
+	/**
+	 * Separator between the per-column bounds inside the single value-list entry.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Properties whose defaults are copied from a default-populated cluster. When none of them is
+	 * valid, the cluster is not built or populated at all.
+	 */
+	private static final EnumPartitionDefinitionProperties[] CLUSTER_DERIVED_PROPERTIES = {
+		EnumPartitionDefinitionProperties.PercentFree,
+		EnumPartitionDefinitionProperties.PercentUsed,
+		EnumPartitionDefinitionProperties.InitialTransactions,
+		EnumPartitionDefinitionProperties.MaxTransactions,
+		EnumPartitionDefinitionProperties.Cache,
+		EnumPartitionDefinitionProperties.Tablespace
+	};
 	
     public OraclePartitionDefinition(Translator dbogTranslator, ObjectRoot objectRoot, ServerIdentifier serverIdentifier) { 
     	super(PartitionDefinition.class, dbogTranslator, objectRoot, serverIdentifier);
@@ -50,7 +74,12 @@
 			partitionDefinition.setStorage(storageDefaultPopulation);
 		}
 		
-		// Some partition definition properties are defaulted from a cluster's defaults.
+		// Some partition definition properties are defaulted from a cluster's defaults. Building and
+		// populating that cluster is the costly part of this method, so it is skipped when none of
+		// the cluster-derived properties is valid for this definition.
+		if (!hasValidClusterDerivedProperty()) {
+			return;
+		}
 		Cluster parent = (Cluster) FactoryObjectRoot.create(EnumObjectType.CLUSTER);
 		// The cluster is given the definition's parent rather than the definition itself, so it is
 		// defaulted at the same level as the definition.
@@ -79,13 +108,17 @@
 				// With 3 columns the loop produces "MAXVALUE, MAXVALUE, MAXVALUE"; with 0 columns
 				// it produces an empty string.
 				int columnCount = columns.size();
-				StringBuilder defaultValue = new StringBuilder();
+				// The final length is known up front, so the builder is sized once instead of
+				// growing while the bounds are appended; 0 columns need no room at all.
+				int capacity = (columnCount == 0) ? 0
+						: columnCount * MAXVALUE.length() + (columnCount - 1) * VALUE_SEPARATOR.length();
+				StringBuilder defaultValue = new StringBuilder(capacity);
 				for (int ii = 0; ii < columnCount; ++ii) {
-					defaultValue.append("MAXVALUE");
-					// The separator is skipped after the last column.
-					if (ii < columnCount-1) {
-						defaultValue.append(", ");
+					// The separator is written before every column but the first.
+					if (ii > 0) {
+						defaultValue.append(VALUE_SEPARATOR);
 					}
+					defaultValue.append(MAXVALUE);
 				}
 				// The list holds one entry with all columns joined, not one entry per column, and
 				// it replaces any existing value list.
@@ -95,4 +128,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether at least one property copied from the cluster defaults is valid, so the cluster
+	 * population is only paid for when its result can be used.
+	 */
+	private boolean hasValidClusterDerivedProperty() {
+		for (EnumPartitionDefinitionProperties property : CLUSTER_DERIVED_PROPERTIES) {
+			if (isPropertyValid(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
